The start harness only reports the first screen of the home feed. Rows below the laid-out 800 px height are never printed, their thumbnails are never awaited, and the single screenshot shows just the top of the list. Anyone checking that a long feed renders correctly further down has to scroll in the emulator by hand. The run should page through the whole feed, wait for each page's thumbnails, print every entry exactly once, and save one screenshot per page. The first page keeps its current file name, and the home-loaded assertion stays as it is.

Today the test builds MainActivity and pumps the main looper until the feed has rows and thumbnails, the error view shows, or 30 seconds pass. It then measures and lays out the decor view at exactly 480 by 800 pixels and prints the title, status and every section name. After that it prints one line per feed row and draws the window into target/screenshot.png. The rows come from feed.getChildCount() and feed.getChildAt(i). A ListView only creates children for positions that fit in its laid-out height, and the comment above that loop says so outright: entries below the laid-out height are left out.

That is the gap. The printout and the picture cover only the first screenful. Anything further down the feed, such as a row with a long description, a geo or video icon, or a missing thumbnail, is never looked at. The wait loop's thumbnailsIn check also only covers those first children, so thumbnails for lower rows are never awaited either. The sections line already lists every section, including ones off screen, because it asks the adapter directly. Only the feed is cut short.

I could copy that approach and call feed.getAdapter().getView(i, null, feed) for every position. That would list each entry's texts, but it would give no screenshots of the lower rows. It would also report thumbnails wrongly: a freshly inflated view handed out by getView was never attached, and the app's image loading probably fills thumbnails into attached rows, so the "thumbnail" flag would say nothing real. Scrolling the real ListView keeps the same code path the first page uses. The rows are genuinely laid out at the fixed size, the image loading runs for them, and each page can be drawn exactly as the user would see it.

So after the first page I page down. setSelection on a ListView, in touch mode, records the position to resurrect and asks for a layout with that position at the top. Re-measuring and laying out the decor view at the fixed size then runs the ListView's layout with the new first position. I pass feed.getLastVisiblePosition() as the next top. The last row is often only partly visible, so it starts the next page in full. If the last row fits exactly, the next page just begins with a row that was already printed. I take the larger of that and first + 1, so a page holding a single tall row still moves forward.

Each entry must be printed once, even though pages overlap by a row. I keep a running next position. A child at first + i is printed only if that position is at least next, and afterwards next becomes the larger of its old value and first + childCount. Take a feed of 20 entries where the first layout creates children 0 to 7, with 7 cut off at the bottom. Today the output is eight row lines and one screenshot. With paging, page one prints 0 to 7 and saves screenshot.png. setSelection(7) follows. Suppose page two then holds 7 to 14: it skips 7, prints 8 to 14 and saves screenshot-2.png. Page three starts at 14, prints 15 to 19, sees next equal to the count of 20, saves screenshot-3.png and stops.

After each scroll the newly created rows may still be waiting for their thumbnails. I pump the main looper the same way the first wait does, sleeping 100 ms between passes, until thumbnailsIn holds for the current children. Each page gets its own deadline, a new constant of 10 seconds, so one slow image cannot stall the run for long, and reaching the deadline is again not a failure by itself. I lay out again after pumping. Posted work may have changed row content or requested layout, and the screenshot and the printout should both reflect the final state at the fixed size.

The loop needs firm exits. It stops when the feed is not shown, when it has no children, when it has no adapter, or when next has reached the adapter's count. The error case is the important one. The first wait can end because the error view appeared, and then there is nothing to page through. That page still prints and saves screenshot.png exactly as today, then stops. As a guard against a list that refuses to scroll, it also stops when the first visible position after the new layout has not moved past the previous one, since another pass would only repeat the same page.

Header and footer views would count as positions in getFirstVisiblePosition, and getAdapter would probably return the wrapping adapter whose count includes them. Both sides then count the same way, so the bound stays consistent. Such rows print with empty texts, as they already would today, because text returns an empty string for a missing id.

The assertion must not change meaning. Today loaded(feed) is read right before teardown, after the only layout. Once paging runs, the feed's state at that point would be the last page's, which is not what "the home section loaded" was checking. I therefore read loaded straight after the first wait and layout, before any scrolling. Teardown still runs before the assertion, so the activity is destroyed even when the check fails. The comment there has to say the value was read before paging.

The repeated pieces become small private helpers. layout(screen) performs the exact-size measure and layout and carries the comment that used to sit inline. describe(row) builds the row line in the same format with the same flags. save(screen, name) draws into a new ARGB_8888 bitmap and writes the PNG under target, creating the directory if needed, and returns the absolute file so the caller can print it. File writing throws IOException, so that import joins the others. new File("target", "screenshot.png") resolves to the same path as before, so the first screenshot lands where the README expects it.

The visible output changes in a way the task asks for. The row lines keep their exact format. A "Screenshot:" line now follows each page's rows instead of appearing once at the end, and extra pages add target/screenshot-2.png, screenshot-3.png and so on. The title, status and sections lines stay first and unchanged. The comment on thumbnailsIn mentions the wait loop requiring loaded. That stays true of the first wait, and I extend it to explain why the paging wait never runs on an empty list.

The file header and the class javadoc both describe a single screenshot and only the visible rows, so both need rewriting to describe paging and the per-page files. The comment that sat above the old rows loop, about entries below the laid-out height being left out, disappears along with that loop, because it would now be false.

What a run should pin down is this. With a feed longer than one screen, every adapter position from 0 to count − 1 appears exactly once in the rows printout, and the number of screenshot files matches the number of pages printed. With a short feed, the output is one page and one screenshot.png, as before. With the error view showing, the run still produces screenshot.png and fails on the same assertion message as today.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and pumps the main looper until feed rows and their
  * thumbnails appear, the error view shows, or 30 seconds pass. It then lays the window out at a
- * fixed pixel size and prints the title, status, section names and each visible row's texts and
- * flags. Finally it draws the screen into a PNG and asserts that the feed loaded. The helper
- * predicates loaded, thumbnailsIn and shown decide both when the wait stops and what gets printed.
+ * fixed pixel size and prints the title, status and section names. Next it pages down through the
+ * feed, waiting for each page's thumbnails, printing every entry's texts and flags once and
+ * drawing each page into its own PNG. Finally it asserts that the feed loaded. The helper
+ * predicates loaded, thumbnailsIn and shown decide both when the waits stop and what gets printed.
  */
 package com.cyvotia.app807508;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as it ships (CyvoTiaApplication, MainActivity, the bundled assets pointing at the
  * stand-in server on 127.0.0.1:8080), waits until the home section has loaded, prints what the
- * screen shows and saves a screenshot to target/screenshot.png. Kept out of the test run; the
+ * screen shows, then scrolls page by page through the whole feed, printing every entry and saving
+ * one screenshot per page: target/screenshot.png, then target/screenshot-2.png and so on. Kept
+ * out of the test run; the
  * README's start command runs it: mvn -B -Dtest=AppStart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+
+    /**
+     * How long each page after the first may take for its thumbnails to come in. Reaching it is not
+     * a failure; the page is printed and drawn as it stands.
+     */
+    private static final long PAGE_WAIT = 10000;
 
     @Test
     public void start() throws Exception {
@@ -68,11 +78,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        // Measuring and laying out at exactly WIDTH by HEIGHT fixes the size the screenshot is
-        // drawn at. It also decides which feed rows exist as children for the printout below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, WIDTH, HEIGHT);
+        layout(screen);
+        // Read while the feed still shows its first page, so the paging below cannot change it.
+        boolean loaded = loaded(feed);
 
         System.out.println("== Screen ==");
         System.out.println("Title:  " + text(main.findViewById(R.id.titletext)));
@@ -87,37 +95,70 @@
         }
         System.out.println("Sections: " + names);
         System.out.println("Rows:");
-        // Only rows the ListView has created as children are printed; entries below the laid-out
-        // height are left out.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View row = feed.getChildAt(i);
-            System.out.println("  " + text(row.findViewById(R.id.entryTitle))
-                    + " | " + text(row.findViewById(R.id.entryDescription))
-                    + " | " + text(row.findViewById(R.id.authorName))
-                    + " | " + text(row.findViewById(R.id.pubDate))
-                    + (shown(row, R.id.entryAudioIcon) ? " | audio" : "")
-                    + (shown(row, R.id.entryMovieIcon) ? " | video" : "")
-                    + (shown(row, R.id.entryGeoIcon) ? " | geo" : "")
-                    + (shown(row, R.id.entryIcon) ? " | thumbnail" : " | no thumbnail"));
-        }
-
+        // Pages down through the feed until its last entry has been laid out. Pages overlap by a
+        // row, so each page prints only the positions not printed on an earlier one, and each page
+        // is drawn into its own PNG; the first keeps the name screenshot.png.
+        int next = 0;
+        int page = 1;
+        while (true) {
+            int first = feed.getFirstVisiblePosition();
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                if (first + i >= next) {
+                    System.out.println("  " + describe(feed.getChildAt(i)));
+                }
+            }
+            next = Math.max(next, first + feed.getChildCount());
+            File file = save(screen, page == 1 ? "screenshot.png" : "screenshot-" + page + ".png");
+            System.out.println("Screenshot: " + file);
+
+            ListAdapter adapter = feed.getAdapter();
+            if (!feed.isShown() || feed.getChildCount() == 0 || adapter == null
+                    || next >= adapter.getCount()) {
+                break;
+            }
+            // The last row, usually only partly visible, becomes the top of the next page; a page
+            // holding a single row still moves on by one.
+            feed.setSelection(Math.max(feed.getLastVisiblePosition(), first + 1));
+            layout(screen);
+            long pageEnd = System.currentTimeMillis() + PAGE_WAIT;
+            while (System.currentTimeMillis() < pageEnd && !thumbnailsIn(feed)) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            layout(screen);
+            if (feed.getFirstVisiblePosition() <= first) {
+                // The list did not scroll, so another page would only repeat this one.
+                break;
+            }
+            page++;
+        }
+
+        // The loaded state was read before paging and teardown, and the assertion runs after
+        // teardown, so the activity is always destroyed even when the check fails.
+        controller.pause().stop().destroy();
+        assertTrue("The home section did not load", loaded);
+    }
+
+    private static void layout(View screen) {
+        // Measuring and laying out at exactly WIDTH by HEIGHT fixes the size the screenshot is
+        // drawn at. It also decides which feed rows exist as children for the printout.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static File save(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Draws the view hierarchy into the bitmap; NATIVE graphics mode renders real pixels.
         screen.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         // Creates the target directory when it does not exist yet.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-
-        // The loaded state is read before teardown, and the assertion runs after it, so the
-        // activity is always destroyed even when the check fails.
-        boolean loaded = loaded(feed);
-        controller.pause().stop().destroy();
-        assertTrue("The home section did not load", loaded);
+        return file;
     }
 
     private static boolean loaded(ListView feed) {
@@ -128,7 +169,8 @@
     }
 
     private static boolean thumbnailsIn(ListView feed) {
-        // With no child rows this returns true, which is why the wait loop also requires loaded.
+        // With no child rows this returns true, which is why the first wait also requires loaded;
+        // paging stops before it would wait on an empty list.
         for (int i = 0; i < feed.getChildCount(); i++) {
             if (!shown(feed.getChildAt(i), R.id.entryIcon)) {
                 return false;
@@ -145,6 +187,17 @@
                 && (!(view instanceof ImageView) || ((ImageView) view).getDrawable() != null);
     }
 
+    private static String describe(View row) {
+        return text(row.findViewById(R.id.entryTitle))
+                + " | " + text(row.findViewById(R.id.entryDescription))
+                + " | " + text(row.findViewById(R.id.authorName))
+                + " | " + text(row.findViewById(R.id.pubDate))
+                + (shown(row, R.id.entryAudioIcon) ? " | audio" : "")
+                + (shown(row, R.id.entryMovieIcon) ? " | video" : "")
+                + (shown(row, R.id.entryGeoIcon) ? " | geo" : "")
+                + (shown(row, R.id.entryIcon) ? " | thumbnail" : " | no thumbnail");
+    }
+
     private static String text(View view) {
         // A missing view prints as an empty string; the cast expects every looked-up id to be a
         // TextView.
